A request for process updates can leave the agent stuck for good. If anything goes wrong between accepting a request and replying, the client's return address is never released, so every later request from that client is postponed forever. A failure while the reply is being written also leaves the process table's read lock held, which blocks the next refresh for all clients. The duplicate-request check is also not atomic, so two simultaneous requests from one address can both be served. A failed request should free its client and the lock, and only one request per address should ever be served at a time.

Today `getProcessUpdates` follows a simple lifecycle. It reads the return address and asks `pendingClients.ContainsString`. If the address is absent it calls `pendingClients.InsertString`, then parses the client's version and state, optionally starts a session, refreshes the data with `gatherProcessData()`, takes the gatherer's read lock with `beginRead()`, writes the mtime, the optional valid-ID list and the update records, and finally calls `finishRead()` and `pendingClients.RemoveString`. The only other way out is the failed-refresh branch, which removes the address itself before setting the error code.

Nothing releases the address or the lock if one of those steps throws. Once the address is in `pendingClients`, any exception thrown before the last `RemoveString` leaves it there. Every later request from that address then takes the "already pending" branch, calls `PostponeReply()` and returns. That client never gets another answer. The read lock is the more serious half. The comment above `beginRead()` says `gatherProcessData()` waits for readers to reach zero. A `getMTime`, `processDeleted`, `getValidProcIDs().serialize` or `p.serialize` that throws after `beginRead()` leaves a reader that never finishes, so the next refresh for any client waits forever.

A concrete case is the old-client path. With one input parameter of length 2, the test `input.length > 4 && input.length != 0x80` is false, so the code calls `IntelByteBuffer.ReadULONG(input, 0)` on a two-byte buffer. That probably throws an index exception. Today the exception leaves the address claimed, and a later well-formed request from the same address with a four-byte state of 0 is postponed instead of served. With the new lines the exception still reaches the caller exactly as now, but the address is released on the way out, so the next request starts a new session and is answered normally. A second case is a record whose serialization throws partway through the loop. Today `finishRead()` is never reached. Afterwards it always runs.

The check-then-insert is a separate problem. `getProcessUpdates` runs on the shared instance that `newInstance` returns, and the command handlers call it per command, so concurrent calls are probably normal. That is presumably why the postpone rule exists at all. Two requests from one address that arrive together can both see `ContainsString` return false, both insert, and both be served at once, which is exactly what the rule forbids. The check and the insertion have to be one step.

I make the check and the claim atomic by putting them in a private `claimClient` helper that holds the `pendingClients` monitor for the whole check-and-insert. A matching `releaseClient` does the removal under the same monitor. Locking on the list itself costs nothing extra if `StringList` already synchronises internally, because Java monitors are reentrant. It also keeps requests from different addresses fully concurrent. Making `getProcessUpdates` itself `synchronized` would also close the race, but it would serialise every client behind the slowest refresh and reply. That defeats the per-address design.

For the release I use try/finally in two layers, matching the two resources. The outer layer sits in `getProcessUpdates`. After the address is claimed, the rest of the request runs inside a `try` whose `finally` calls `releaseClient`. The inner layer wraps everything after `beginRead()` in a `try` whose `finally` calls `finishRead()`. The nesting keeps today's order: the lock is released before the address, as now.

To do this without reshuffling the protocol code, I split the method along its existing seams instead of indenting everything into nested blocks. Everything after the claim moves into a private `serveProcessUpdates(cmd, returnAddress)`. Everything written under the lock moves into a private `writeUpdates(cmd, client_version, client_state)`. The parsing of old and new clients, the example comments about 4-, 6- and 128-byte parameters, the initSession rule for state 0, the deletion check and the record loop all stay word for word. This matters because they define the wire format the console relies on, and I do not want to touch any of it.

The failed-refresh branch no longer removes the address itself, because the outer `finally` now does that on every exit. I rewrite its comment so it still explains that the client can retry. It still sets 3657436674L and returns. Its own `exiting` log line goes away. `getProcessUpdates` now logs `exiting` once after the `finally`, with the same text, so both the failure path and the normal path still produce exactly one such line. The exception path produces none, as today.

Each extracted method declares its own `METHODNAME` with the same value, "getProcessUpdates(cmd)". The FINEST messages about an old client, the client state, a failed gather and each sent record therefore keep their method name and text. The long comment about why the lock is taken only after the refresh moves with `beginRead()` into `serveProcessUpdates`, and I extend it to say why `finishRead()` sits in a `finally`. Its place inside `writeUpdates` gets a one-line note saying the caller holds the lock. `getUpdateRecords` already says callers should hold it, and that remains true because `writeUpdates` only runs inside the locked region.

The return code of 0 is now set in `serveProcessUpdates` after `finishRead()` and before the address is released. Previously it was set after the release. Nothing reads the code before the method returns, so the reply a client receives is the same: the same output parameters in the same order and the same code. The one difference a caller notices is intended. After a request that throws, the next request from that address is served rather than postponed, and refreshes for other clients are no longer blocked by an abandoned reader.

Some edge cases stay as they are on purpose. If `initSession` succeeds and a later step throws, the session is already reset. The client's retry with state 0 simply starts it again, so no cleanup is needed there. If an exception occurs after some output parameters were added, the command is left partly filled and the exception propagates, exactly as now. Deciding what the command framework does with that is outside this class. The postpone branch itself does not change. It still replies with `PostponeReply()` and claims nothing, so it needs no release.

The field `pendingClients` keeps its name and type. I only add a comment that it is checked and claimed under its own monitor. The public signatures of `getProcessUpdates`, `getUpdateRecords`, `getValidProcIDs` and `getProcess` do not change, and all new methods are private. The handlers that call `newInstance(moid, ...)` and then `getProcessUpdates(cmd)` compile and behave as before on every path that does not throw.

A test should cover four things. First, a command whose single parameter is two bytes long: the call throws, a second call from the same address does not postpone, and it returns code 0. Second, a gatherer stub that counts `beginRead` and `finishRead` calls, with a record whose serialize throws: the counts must match after the exception. Third, the failed-gather path: it must still return 3657436674L and leave the address free. Fourth, two threads issuing requests from one address against a gatherer that blocks in `gatherProcessData`: exactly one is served and the other is postponed.

@@ -35,6 +35,8 @@
 	ProcessGatherer procGatherer;
 	
 	// queue of pending "get process" updates 
+	// Checked and claimed under its own monitor, so two requests from one
+	// return address can never both be served.
 	StringList pendingClients;
 
    static ProcessList _instance;
@@ -108,6 +110,10 @@
 	/**
 	 * Used to get a list of process updates, based on a list of updates the
 	 * version of <CODE>processMgr</CODE> is aware of.
+	 * <p>
+	 * Only one request per return address is served at a time. The address is
+	 * released when the request ends, whether it ends with a reply, an error code
+	 * or an exception, so a later request from the same address is always served.
     *
 	 * @param cmd command
 	 */
@@ -119,8 +125,9 @@
 		String returnAddress = cmd.ReturnAddress();
 		
 		// Only one request per return address is served at a time. A repeat request is postponed,
-		// not answered.
-		if (pendingClients.ContainsString(returnAddress)) {
+		// not answered. The check and the claim are one step, so two requests arriving together
+		// from one address cannot both get past this point.
+		if (!claimClient(returnAddress)) {
 	    if (logger.isLoggable(Level.FINEST))                       
 				logger.logp(Level.FINEST, "ProcessList", METHODNAME, "ProcessList.getProcessUpdates() - request from " + returnAddress + " ignored");
 			// if there's a pending "get process updates" request already out for
@@ -133,7 +140,30 @@
 		
 		// if we get here, we need to serve the client a list of process updates
 		
-		pendingClients.InsertString(returnAddress);
+		// The address was claimed above. It is released on every way out of serving the
+		// request, including an exception while the parameters are read, the data is
+		// refreshed or the reply is written, so a failed request never leaves later
+		// requests from this address postponed for good.
+		try {
+			serveProcessUpdates(cmd, returnAddress);
+		}
+		finally {
+			releaseClient(returnAddress);
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting("ProcessList", "getProcessUpdates(Command)", "end");
+	}
+
+	/**
+	 * Serves one claimed request: reads the client's version and state, refreshes
+	 * the process data and writes the updates since that state to the command.
+	 * The caller releases the return address afterwards.
+	 * @param cmd command
+	 * @param returnAddress the return address claimed for this request
+	 */
+	private void serveProcessUpdates(Command cmd, String returnAddress) {
+		final String METHODNAME = "getProcessUpdates(cmd)";
 		
 		long client_version;
 		long 		client_state;
@@ -175,23 +205,41 @@
 			// agent could not update its in-memory store of process data.
 			if (logger.isLoggable(Level.FINEST))                       
 				logger.logp(Level.FINEST, "ProcessList", METHODNAME, "ProcessList.getProcessUpdates(): gatherProcessData failed!");
-			// Freed here so the client can retry after a failed refresh.
-			pendingClients.RemoveString(returnAddress);
-			// Return an error code.
+			// Return an error code. The caller frees the address on the way out, so the
+			// client can retry after a failed refresh.
 			cmd.SetReturnCode(3657436674L);
-			if (logger.isLoggable(Level.FINER))
-				logger.exiting("ProcessList", "getProcessUpdates(Command)", "end");
 			return;
 		}
 		
-		// send the client the new hwm time, in the first response parameter
-		IntelByteBuffer buf = new IntelByteBuffer(4);
-
 		// Taken only after the refresh above. gatherProcessData() waits for readers to reach zero,
 		// so holding a read lock during it would block this thread on itself. Holding the lock
 		// until finishRead() ensures the mtime, deletion check and records all come from one table
-		// state.
+		// state. finishRead() runs even when writing the reply throws, because a reader that never
+		// finishes would leave every later refresh waiting for good.
 		procGatherer.beginRead();
+		try {
+			writeUpdates(cmd, client_version, client_state);
+		}
+		finally {
+			procGatherer.finishRead();
+		}
+		cmd.SetReturnCode(0L);
+	}
+
+	/**
+	 * Writes the new hwm time, the list of valid process IDs when processes have
+	 * been deleted since the client's state, and the update records to the
+	 * command's output parameters. The caller must hold the read lock.
+	 * @param cmd command
+	 * @param client_version the version the client speaks
+	 * @param client_state the client's last hwm time
+	 */
+	private void writeUpdates(Command cmd, long client_version, long client_state) {
+		final String METHODNAME = "getProcessUpdates(cmd)";
+		// The caller holds the read lock from before this point until after the last record.
+
+		// send the client the new hwm time, in the first response parameter
+		IntelByteBuffer buf = new IntelByteBuffer(4);
 		buf.WriteULONG(procGatherer.getMTime());
 		cmd.AddOutputParm(buf.GetBuffer());
 		
@@ -215,12 +263,6 @@
 			Thread.currentThread();
 			Thread.yield();			
 		}
-		procGatherer.finishRead();
-		pendingClients.RemoveString(returnAddress);
-		cmd.SetReturnCode(0L);
-		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting("ProcessList", "getProcessUpdates(Command)", "end");
 	}
 
 	/**
@@ -259,6 +301,33 @@
 		return update_recs;
 	}
 
+	/**
+	 * Claims the return address for one "get process updates" request.
+	 * The check and the insertion are made under the queue's monitor, so
+	 * only one of several requests from the same address can succeed.
+	 * @param returnAddress the client's return address
+	 * @return boolean true if the address was free and is now claimed
+	 */
+	private boolean claimClient(String returnAddress) {
+		synchronized (pendingClients) {
+			if (pendingClients.ContainsString(returnAddress))
+				return false;
+			pendingClients.InsertString(returnAddress);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases a return address claimed by claimClient(), so the next
+	 * request from that client is served.
+	 * @param returnAddress the client's return address
+	 */
+	private void releaseClient(String returnAddress) {
+		synchronized (pendingClients) {
+			pendingClients.RemoveString(returnAddress);
+		}
+	}
+
 	public ProcessListItem getProcess(int group, Object key) {
 		return procGatherer.getProcess(group, key);
 	}
